The Moments model is only read in full by a Gson instance with default settings. Some fields are marked for exposure and others are not, most JSON keys are implied by the Java field names, and the nested types depend on an enclosing Moments object. With stricter settings, parts of the payload silently come back empty. The same JSON should fill this model, and be written from it, identically whether Gson is expose-only, excludes inner classes or applies a naming policy. Results under default settings must stay the same. Creating a nested holder should no longer involve a Moments instance.

The model looks half prepared for a strict Gson. The top field, keyed "Moments", carries @Expose, and so does version inside MomentsDataModel. Right beside version, logoUrl and moments have a @SerializedName but no @Expose. Below that level, the fields of BackgroundContent, ContentURL, HeaderBodyContent, Button, Moment and Classification carry no annotation at all. So how much of a payload gets read depends on how the Gson instance was built, and nothing fails loudly when part of it is skipped.

The clearest case is an instance built with excludeFieldsWithoutExposeAnnotation. Take {"Moments":{"logoUrl":"a.png","Version":3,"Moment":[{"classification":{"name":"Register","id":7}}]}}. Today that instance goes into momentsData, reads version as 3, and leaves logoUrl and moments null. The result looks like a valid configuration of version 3 that happens to hold no moments, which is worse than a parse error because nobody is told that data was dropped.

With every field exposed, the same instance yields "a.png" for logoUrl, 3 for version and a list of one Moment, whose classification has the name "Register" and the id 7. A default Gson already gives exactly that from the present lines, so the aim is to bring the strict reading up to the default one and to leave the default one alone.

Exposing only logoUrl and moments would not be enough. The strict instance would then create the list and one Moment for each entry, but every part of each Moment would be null, because classification, header, topButton and the others are unannotated too. That half repair would move the gap one level down and make it harder to notice. The annotation has to reach every field of every nested type.

The second dependency is the naming policy. Where there is no @SerializedName, Gson derives the key from the Java name through the policy of the instance. With LOWER_CASE_WITH_UNDERSCORES, topButton is looked up as "top_button", so a payload holding "topButton":{"buttonLink":"menu"} leaves topButton null today. Single-word names such as header and body happen to survive, which makes the outcome patchy. An explicit key takes precedence over the policy, so afterwards topButton is filled and its buttonLink is "menu".

For the keys I use the present field names character for character, since those are what a default Gson reads and writes now. That matters most for contentURLs with its capitals and for buttonbackgroundTypeId, where the b of background is lower case. Tidying either spelling would break the payload. Its comment explains the key by the absence of a SerializedName, which stops being true, so I reword it to point at the spelling and keep the remark about 0.

The third dependency is the shape of the nested types. They are all plain inner classes, and an instance built with disableInnerClassSerialization skips fields whose type is an inner class. The type of momentsData is one, so with that setting even the outermost field stays null and the sample payload above yields nothing at all. Annotations do not help here, because Gson applies the inner class rule separately from the exposure rule.

Making the seven nested types static removes that dependency. None of them has a reason to be tied to an outer object, since they only hold parsed values. It also gives each one an ordinary constructor without parameters. An inner class constructor takes the enclosing instance, so today Gson finds no constructor it can call and falls back on allocating the object without running one. After the change it can construct them normally, and since no field has an initializer the starting values are still null, 0 and false.

Static does have one visible effect at source level: an expression such as moments.new Button() no longer compiles, and new Moments.Button() takes its place. I accept that. MomentsHelper uses Moments.Moment and Moments.ContentURL as types in parameters, lists, loops and a cast, and ClearCache passes Moments.class, all of which compile as before. Since the fields are private and a hand-made holder would be empty, instance-qualified creation is probably not used anywhere, but a search before merging is cheap.

I considered the opposite route of removing the two existing @Expose annotations so that the model is at least consistent. That would make an expose-only instance read nothing at all, which is consistent but useless. Insisting on a default Gson wherever this payload is parsed is no better: it puts a rule about this model in places that have no reason to know it. The model is where keys and exposure belong, and it already declares some of them.

A custom deserializer would also give full control, but it would repeat every key by hand and need registering on each instance, which brings back the dependence on configuration. Annotations are what the present lines already use, so completing them is the smaller and more familiar step. I also leave a short comment ahead of the first field stating the rule, because the next field added without a key or @Expose would quietly reopen the same gap.

Missing keys must behave as they do now. The boxed enabled in Button still comes back null when absent, enableLogo still reads false, and id and buttonbackgroundTypeId still read 0. None of the types change, and I add no defaults, because a caller may tell an absent enabled from a false one. Writing the model back out with a default Gson produces the same keys too, since each explicit name equals the field name used today.

One boundary remains. The criteria field of Moment gets its key and exposure here, but Criteria is a separate type that Promo also uses. Whether its own fields are exposed still has to be checked. If they are not, an expose-only instance will produce a Criteria object with unset contents. That belongs to Criteria and its other users, so I do not try to work around it from this model.

A test should hold one payload that fills every key and parse it with four instances: default, expose-only, inner classes excluded, and lower case with underscores. Each should give the same values through the getters, with criteria checked only for presence until its own annotations are confirmed. A second payload with an empty Button object should pin enabled as null and the background type id as 0, and a default round trip should confirm that "contentURLs" and "buttonbackgroundTypeId" are written exactly so.

@@ -14,6 +14,13 @@
 
 public class Moments {
 
+    /*
+     * Every field in this model names its JSON key and is exposed, and every nested type is
+     * static, so the payload reads the same however the Gson instance is configured. Keep to that
+     * for new fields: one without Expose is dropped by an expose-only Gson, one without a key
+     * follows the naming policy of the instance, and a non-static nested type is skipped when
+     * inner classes are excluded.
+     */
     @SerializedName("Moments")
     @Expose
     private MomentsDataModel momentsData;
@@ -26,12 +33,22 @@
      * Describes the card background. contentURLs is a list, so several urls can be given, and it
      * is null when the key is absent.
      */
-    public class BackgroundContent {
-
+    public static class BackgroundContent {
+
+        @SerializedName("accessibilityText")
+        @Expose
         private String accessibilityText;
+        @SerializedName("contentRotation")
+        @Expose
         private String contentRotation;
+        @SerializedName("contentType")
+        @Expose
         private String contentType;
+        @SerializedName("subContentType")
+        @Expose
         private String subContentType;
+        @SerializedName("contentURLs")
+        @Expose
         private List<ContentURL> contentURLs;
 
         public String getAccessibilityText() {
@@ -59,14 +76,16 @@
      * Version is a primitive int, so a missing "Version" key reads as 0, while logoUrl and moments
      * stay null instead.
      */
-    public class MomentsDataModel {
+    public static class MomentsDataModel {
 
         @SerializedName("logoUrl")
+        @Expose
         private String logoUrl;
         @SerializedName("Version")
         @Expose
         private int version;
         @SerializedName("Moment")
+        @Expose
         private List<Moment> moments;
 
         public List<Moment> getMoments() {
@@ -82,8 +101,10 @@
         }
     }
 
-    public class ContentURL {
-
+    public static class ContentURL {
+
+        @SerializedName("url")
+        @Expose
         private String url;
 
         public String getUrl() {
@@ -95,11 +116,19 @@
      * Shared by a Moment's header and body. enableLogo is primitive, so it reads false when
      * absent.
      */
-    public class HeaderBodyContent {
-
+    public static class HeaderBodyContent {
+
+        @SerializedName("accessibilityText")
+        @Expose
         private String accessibilityText;
+        @SerializedName("fontColor")
+        @Expose
         private String fontColor;
+        @SerializedName("text")
+        @Expose
         private String text;
+        @SerializedName("enableLogo")
+        @Expose
         private boolean enableLogo;
 
         public String getAccessibilityText() {
@@ -123,18 +152,30 @@
      * Used for both the top and the bottom button. enabled is boxed, so an absent key gives null
      * rather than false, and unboxing it then throws a NullPointerException.
      */
-    public class Button {
-
+    public static class Button {
+
+        @SerializedName("accessibilityText")
+        @Expose
         private String accessibilityText;
+        @SerializedName("buttonLink")
+        @Expose
         private String buttonLink;
+        @SerializedName("enabled")
+        @Expose
         private Boolean enabled;
+        @SerializedName("text")
+        @Expose
         private String text;
+        @SerializedName("fontColor")
+        @Expose
         private String fontColor;
 
         /**
-         * With no SerializedName, Gson's default naming reads it from the key
-         * "buttonbackgroundTypeId"; getBackgroundTypeId returns it, or 0 when absent.
+         * The key is spelled "buttonbackgroundTypeId", with a lower case b in "background";
+         * getBackgroundTypeId returns the value, or 0 when absent.
          */
+        @SerializedName("buttonbackgroundTypeId")
+        @Expose
         private int buttonbackgroundTypeId;
 
         public String getAccessibilityText() {
@@ -166,14 +207,28 @@
      * Any of the seven parts may be null when its key is missing. criteria holds the same Criteria
      * type that Promo uses.
      */
-    public class Moment {
-
+    public static class Moment {
+
+        @SerializedName("classification")
+        @Expose
         private Classification classification;
+        @SerializedName("backgroundContent")
+        @Expose
         private BackgroundContent backgroundContent;
+        @SerializedName("header")
+        @Expose
         private HeaderBodyContent header;
+        @SerializedName("body")
+        @Expose
         private HeaderBodyContent body;
+        @SerializedName("topButton")
+        @Expose
         private Button topButton;
+        @SerializedName("bottomButton")
+        @Expose
         private Button bottomButton;
+        @SerializedName("criteria")
+        @Expose
         private Criteria criteria;
 
         public Button getTopButton() {
@@ -209,9 +264,13 @@
     /**
      * A name and a numeric id; the id reads 0 when absent.
      */
-    public class Classification {
-
+    public static class Classification {
+
+        @SerializedName("name")
+        @Expose
         private String name;
+        @SerializedName("id")
+        @Expose
         private int id;
 
         public String getName() {
